Sort mode on the platform account screen is fragile. Tapping "完成" uploads the order and leaves sort mode even if nothing moved. If the upload fails, the screen has already left sort mode while showing an order the server never stored. Coming back to the screen mid-sort, or a slow list reply arriving late, reloads the list and silently throws away the user's drags.

Sort mode should work like a proper editing session:
- Nothing is uploaded when the order is unchanged.
- Sort mode ends only after a successful save; a failed save leaves the user in place to retry.
- A reload never overwrites an in-progress arrangement.
- Backing out with no real changes does not ask about saving.

Sort mode is driven from OnClick today. Tapping the sort label while `sortMode` is false enables dragging, swaps in the no-op click listener and hides the add icon. Tapping it again restores everything and calls `saveSortOrder(false)` in the same branch. Only then is the flag flipped and `setDragMode` called. The screen therefore leaves sort mode before the server has answered, and the save runs whether or not the user dragged anything.

`saveSortOrder` uploads the whole `accountList`. On failure it only toasts. With `finishWhenSave` false there is nothing left to roll back or retry. The user is back in select mode looking at an order the server rejected. The next `onResume` replaces it with the server order without a word. The back-press dialog has the same gap in one direction: it appears whenever `sortMode` is true, even when no row has moved.

The second problem is the reload path. `onResume` calls `loadAccounts` unconditionally. The success callback clears `accountList` and refills it from the server. Because the adapter shares that list, a resume in the middle of sorting wipes the user's drags while drag mode stays on. Pressing home, or opening the settings screen from the same page and coming back, is enough to trigger this.

The fresh items also carry the server's sort values, not the renumbered ones from `onItemDragEnd`. A following "完成" would upload those. The same thing happens when a `loadAccounts` started just before entering sort mode returns a moment after the first drag.

I want sort mode to be a session with a clear start and end, so both directions move into two methods. `enterSortMode` takes a snapshot of the current order into a new list of items. It clears a changed flag, then does what the old "else" branch did, setting `sortMode` true before `setDragMode(true)`. `exitSortMode` restores the label, the select listener and the add icon and turns dragging off. It clears the flag and the snapshot, and then runs any reload that was put off during sorting. OnClick becomes a short decision:
- Outside sort mode, it enters sort mode.
- In sort mode with a changed order, it saves.
- In sort mode with an unchanged order, it just exits.

I considered keeping the toggle inline and only moving `saveSortOrder` to the front. But the exit now has to happen from the save's success callback, so the exit code must be callable from there. A method is the honest shape.

"Changed" means the current order differs from the snapshot. It does not mean that a drag happened. `onItemDragEnd` already renumbers sort values after every drag. After the loop I set the flag from a comparison of `accountList` with the snapshot, position by position, using `getId().equals`. That is how `convert` and `loadAccounts` compare accounts, though `deleteAccount` compares by account name. A size mismatch also counts as changed, although with deletion unavailable in sort mode it should not occur.

Keeping items in the snapshot instead of ids avoids committing to the id's type, which this class never names. The snapshot itself must be a copy and not `accountList`, because drags mutate the shared list in place.

Take three accounts A, B, C. The user enters sort mode, drags C to the top and then back to the bottom. Today "完成" uploads [A, B, C] with sorts 0, 1, 2 and toasts "排序成功". After the change, the final drag leaves the order equal to the snapshot, so the flag is false. "完成" leaves sort mode with no request, and back press closes at once with the current selection instead of asking about saving.

Now suppose the user drags C to the top and the save fails. Today the screen shows [C, A, B] in select mode with an error toast, and the next resume snaps back to [A, B, C]. After the change, the error toast appears and the screen stays in sort mode with [C, A, B] and the label still "完成". The label is re-enabled, so another tap retries.

`saveSortOrder` gains an in-flight flag. It returns early if a save is already running, and it disables the sort label until the reply arrives. That stops a double tap on "完成", or a confirm in the back dialog during a save, from firing two uploads. Both callbacks clear the flag and re-enable the label.

On success the callback clears the changed flag and then either finishes via `finishWithResult` or calls `exitSortMode`. The `finishWhenSave` path from the back dialog keeps its current meaning: close only after the server accepts. Since `saveSortOrder` is now only called with a real change, the "排序成功" toast only appears when something was saved. Back presses are ignored while a save is in flight. The request either succeeds, which closes or exits, or fails, which returns control, so the user is not stuck for longer than the request takes.

For reloads there are two guards. `onResume` calls `loadAccounts` only outside sort mode; in sort mode it marks a reload as pending. The success callback of `loadAccounts` also checks `sortMode` first. If a reply lands during sorting, it is dropped and the pending mark is set. This covers a request started just before the user entered sort mode.

`exitSortMode` then runs the deferred reload, so accounts added or renamed elsewhere still appear once sorting ends. After a successful save that reload also brings back the server's view of the order. I considered applying a late reply into the snapshot instead, but merging server data into an arrangement the user is dragging has no good answer. Deferring is simpler and loses nothing.

A few paths stay as they are. The back dialog's cancel still finishes without saving. `finishWithResult` is untouched, so result codes 11003 and 11004 and the "data" extra keep their meaning for the calling screen. Edit and delete remain unreachable in sort mode because `convert` still registers their clicks only when `dragMode` is false. Several comments would become false, and I correct them to describe the new behaviour:
- the class header, which says every resume reloads;
- the `sortMode` field note, which says OnClick flips it;
- the adapter's `dragMode` note;
- the back-press description;
- the drag-end comment;
- the `loadAccounts` and `saveSortOrder` comments.

A test should check these cases:
- Entering and leaving sort mode without dragging sends no save request.
- A drag that returns to the original order also sends none.
- A failed save leaves `sortMode` true, the label re-enabled and the list in the dragged order.
- A resume during sort mode does not change `accountList` and triggers a load exactly once after exit.
- A `loadAccounts` reply delivered during sort mode leaves the list alone.
- Back press in sort mode with no real change closes without the dialog.
- Back press with a change still shows the save prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts of one platform named in the launching intent and lets the user pick one,
  * rename or delete an account, reorder the list by dragging, and open an add screen or a settings
- * screen. Every onResume fetches the accounts into accountList. The adapter uses that same list as
- * its data, so drags and adapter.remove change it directly. The pick, or the kept selectedItem on
+ * screen. Every onResume outside sort mode fetches the accounts into accountList; a reload that
+ * would land mid-sort waits until sort mode ends. The adapter uses that same list as its data, so
+ * drags and adapter.remove change it directly. The pick, or the kept selectedItem on
  * leaving, goes back to the caller through setResult. A single banner ad at the
  * "selectPlatformAccount" position comes from one of two SDKs, and loadNextAd tries the configured
  * backup once if the primary fails.
@@ -89,10 +90,27 @@
     private String platformName;
     private String platformCode;
     /**
-     * True while drag reordering is on; flipped in OnClick and checked by onBackPressed to offer
-     * saving.
+     * True while drag reordering is on; set by enterSortMode, cleared by exitSortMode and checked
+     * by onBackPressed to offer saving.
      */
     private boolean sortMode;
+    /**
+     * The accounts in the order they had when sort mode was entered; drags are compared with it
+     * to tell whether the order really changed.
+     */
+    private final ArrayList<PlatformAccountItem> sortSnapshot = new ArrayList<>();
+    /**
+     * True once a drag has left accountList in an order different from sortSnapshot.
+     */
+    private boolean sortChanged;
+    /**
+     * True while the sort order is being uploaded; blocks a second save and back presses.
+     */
+    private boolean sortSaving;
+    /**
+     * Set when a reload was skipped during sort mode; exitSortMode runs it afterwards.
+     */
+    private boolean reloadPending;
 
     /**
      * Attached to the list once in initView; drags only start after enableDragItem hands it to the
@@ -190,11 +208,13 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
                 // Renumbers sort values from the new list order so saveSortOrder sends consistent
                 // positions; dragging the third of three accounts to the top gives it 0 and the
-                // former first two 1 and 2.
+                // former first two 1 and 2. The order is then compared with the one sort mode
+                // started from, so dragging a row away and back counts as no change.
                 for (int i = 0; i < accountList.size(); i++) {
                     PlatformAccountItem item = accountList.get(i);
                     item.setSort(i);
                 }
+                sortChanged = isOrderChanged();
             }
         });
         mRv.setAdapter(adapter);
@@ -319,22 +339,35 @@
      * 调用接口保存排序顺序
      */
     private void saveSortOrder(boolean finishWhenSave) {
-        // Uploads the whole accountList with the sort values set when the last drag ended. When
-        // finishWhenSave is true the screen closes only after the server accepts; on failure the
-        // user stays with a toast.
+        // Uploads the whole accountList with the sort values set when the last drag ended. Only
+        // one save runs at a time and the sort label is disabled meanwhile. On success the screen
+        // closes when finishWhenSave is true, otherwise sort mode ends; on failure the user stays
+        // in sort mode with the changed order and a toast, so the save can be retried.
+        if (sortSaving) {
+            return;
+        }
+        sortSaving = true;
+        mTvSort.setEnabled(false);
         AccountService.savePlatformAccounts(accountList)
                 .as(RxLifecycleUtils.bindUntilDestroy(PlatformAccountActivity.this))
                 .subscribe(new ApiSingleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        sortSaving = false;
+                        mTvSort.setEnabled(true);
                         toast("排序成功");
+                        sortChanged = false;
                         if (finishWhenSave) {
                             finishWithResult();
+                        } else {
+                            exitSortMode();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        sortSaving = false;
+                        mTvSort.setEnabled(true);
                         toast(errorMsg);
                     }
                 });
@@ -442,12 +475,18 @@
     private void loadAccounts() {
         // On success the list is cleared and refilled in place. selectedItem is swapped for the
         // fresh object with the same id so a rename is carried into the result. If that id is
-        // gone, the old object stays. Failure is ignored and the previous rows remain.
+        // gone, the old object stays. Failure is ignored and the previous rows remain. A reply
+        // that arrives during sort mode is dropped and the reload repeated when sort mode ends.
         AccountService.fetchPlatformAccounts(platformCode)
                 .as(RxLifecycleUtils.bindUntilDestroy(PlatformAccountActivity.this))
                 .subscribe(new ApiSingleObserver<List<PlatformAccountItem>>() {
                     @Override
                     public void onSuccess(List<PlatformAccountItem> list) {
+                        if (sortMode) {
+                            // Refilling now would wipe the order being dragged.
+                            reloadPending = true;
+                            return;
+                        }
                         accountList.clear();
                         for (PlatformAccountItem item : list) {
                             if (selectedItem != null) {
@@ -479,25 +518,17 @@
     @OnClick({R.id.tv_platform_account_sort, R.id.tv_setting_asset_setting})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_platform_account_sort) {
-            // Leaving sort mode restores the label and select listener, turns dragging off, saves
-            // the order without closing and brings back the add icon. Entering it enables dragging
-            // by the row's drag handle and hides the add icon so no new account is added mid-sort.
+            // Tapping "完成" saves only when the order really changed, and sort mode ends once
+            // that save succeeds; an unchanged order leaves sort mode at once without a request.
             if (sortMode) {
-                mTvSort.setText("排序");
-                adapter.disableDragItem();
-                adapter.setOnItemClickListener(createItemClickListener());
-                saveSortOrder(false);
-                mTitleBar.setRightIcon(R.drawable.icon_tjhei);
+                if (sortChanged) {
+                    saveSortOrder(false);
+                } else {
+                    exitSortMode();
+                }
             } else {
-                mTvSort.setText("完成");
-                adapter.enableDragItem(itemTouchHelper, R.id.iv_item_platform_account_drag, false);
-                adapter.setOnItemClickListener(createSortClickListener());
-                mTitleBar.setRightIcon(null);
-            }
-            // The flag flips after the branch above, then the adapter re-renders every row for the
-            // new mode.
-            sortMode = !sortMode;
-            adapter.setDragMode(sortMode);
+                enterSortMode();
+            }
         } else if (view.getId() == R.id.tv_setting_asset_setting) {
             Intent secondMenuSettingIntent = new Intent(PlatformAccountActivity.this, AssetSettingDetailActivity.class);
             secondMenuSettingIntent.putExtra("imgCode", getIntent().getStringExtra("imgCode"));
@@ -505,6 +536,59 @@
             secondMenuSettingIntent.putExtra("platformCode", platformCode);
             startActivity(secondMenuSettingIntent);
         }
+    }
+
+    /**
+     * Enables dragging by the row's drag handle, swaps in the no-op click listener and hides the
+     * add icon so no new account is added mid-sort. The current order is remembered so later
+     * drags can be compared with it.
+     */
+    private void enterSortMode() {
+        sortSnapshot.clear();
+        sortSnapshot.addAll(accountList);
+        sortChanged = false;
+        mTvSort.setText("完成");
+        adapter.enableDragItem(itemTouchHelper, R.id.iv_item_platform_account_drag, false);
+        adapter.setOnItemClickListener(createSortClickListener());
+        mTitleBar.setRightIcon(null);
+        sortMode = true;
+        adapter.setDragMode(true);
+    }
+
+    /**
+     * Restores the label and select listener, turns dragging off and brings back the add icon,
+     * then runs a reload that was put off while sorting.
+     */
+    private void exitSortMode() {
+        mTvSort.setText("排序");
+        adapter.disableDragItem();
+        adapter.setOnItemClickListener(createItemClickListener());
+        mTitleBar.setRightIcon(R.drawable.icon_tjhei);
+        sortMode = false;
+        sortChanged = false;
+        sortSnapshot.clear();
+        adapter.setDragMode(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Compares accountList with sortSnapshot position by position using the account ids.
+     *
+     * @return true when any position holds a different account
+     */
+    private boolean isOrderChanged() {
+        if (accountList.size() != sortSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (!accountList.get(i).getId().equals(sortSnapshot.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -695,13 +779,17 @@
     }
 
     /**
-     * Reloading on every resume brings in accounts added from the add screen and changes made
-     * elsewhere.
+     * Reloading on resume brings in accounts added from the add screen and changes made
+     * elsewhere. In sort mode the reload waits until sort mode ends so the dragged order survives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadAccounts();
+        if (sortMode) {
+            reloadPending = true;
+        } else {
+            loadAccounts();
+        }
     }
 
     /**
@@ -775,12 +863,16 @@
     }
 
     /**
-     * In sort mode the user chooses between saving, which closes only after the save succeeds, and
-     * leaving without saving; outside sort mode it closes at once with the current selection.
+     * With a changed order in sort mode the user chooses between saving, which closes only after
+     * the save succeeds, and leaving without saving; otherwise it closes at once with the current
+     * selection. Back presses are ignored while a save is running.
      */
     @Override
     public void onBackPressed() {
-        if (sortMode) {
+        if (sortSaving) {
+            return;
+        }
+        if (sortMode && sortChanged) {
             new MessageDialogs.MessageDialog(this)
                     .setTitle("提示")
                     .setMessage("是否保存平台账号排序修改")
@@ -823,7 +915,8 @@
     class PlatformAccountAdapter extends BaseItemDraggableAdapter<PlatformAccountItem, BaseViewHolder> {
 
         /**
-         * Mirrors sortMode; OnClick sets it after flipping the activity's flag.
+         * Mirrors sortMode; enterSortMode and exitSortMode set it after changing the activity's
+         * flag.
          */
         private boolean dragMode;
 
